The withdrawal action on the account balance screen can be triggered again while an earlier withdrawal request is still waiting for the server. Each call sends a new request, so a double tap or an impatient retry can submit the same withdrawal twice. A second withdrawal should be ignored until the first one has been answered, has failed, or has been cancelled. Normal retries after that must still work.

Today `withdraw(long money)` builds a `uid=...&money=...` body, wraps it in a `StringObjectRequest` and queues it under "tagWithdraw" every time it is called. Nothing remembers that a withdrawal is already on its way. The account activity calls `presenter.withdraw(ff)` directly, so two quick calls with 100 each produce two identical POSTs, and the server may pay out twice. For a money operation this is the most important gap in the presenter. The list loaders are different: repeated loads there only cost bandwidth.

I want the presenter to track whether a withdrawal is in flight. A boolean field, `withdrawing`, is set just before the request is queued. While it is true, `withdraw` logs the call and returns without sending anything. One alternative is to cancel the earlier request by tag and send the new one. That does not protect anything, because the first POST may already have reached the server. Another option is to disable the button in the activity. That leaves every other caller of the presenter unprotected, so the presenter is the right place for the guard.

The flag has to be cleared on every path that ends the request. Clearing it first thing in `handleWithdraw` covers success, ordinary error statuses and the -103 case, and it runs before the view is called. So when `refreshToken(2)` leads the activity to retry the withdrawal, the retry is not swallowed. If Gson fails on a malformed body, the flag is still already cleared. The error listener clears it before its toast. The `lostTouch` callback also clears it, because that callback probably means RESTClient did not queue the request, and this still needs checking against RESTClient. `cancleRequest` cancels "tagWithdraw", and a cancelled Volley request delivers nothing, so it clears the flag too. Otherwise a presenter reused after cancelling would refuse every later withdrawal. Volley delivers responses on the main thread, where the activity also calls `withdraw`, so a plain boolean is enough without synchronisation.

For example, suppose `withdraw(100)` is called twice before any answer. Today both calls post `uid=<id>&money=100`. With the guard, the first call posts and the second only logs and returns. Now suppose the first answer carries status -103. The flag is cleared, `refreshToken(2)` fires, and a following `withdraw(100)` posts normally. If the answer is status 0, `showWithdrawMoney` receives the bean exactly as before, and any later withdrawal is accepted.

A test should pin down four things. A second call made before the response sends nothing. A call made after a response, after an error, or after `cancleRequest` sends again. The -103 path leaves the presenter ready for the retry. The request body, the tag and the view callbacks stay as they are, so the server sees the same request for every withdrawal that is actually sent.

@@ -42,6 +42,8 @@
     private Activity activity;
     private View_account_detail view;
     private AccountDetailManager accountDetailManager;
+    // True from queuing a withdrawal until its answer, error, lost-touch callback or cancel.
+    private boolean withdrawing;
 
     public Presenter_account_detail(Activity activity, View_account_detail view) {
         this.activity = activity;
@@ -129,13 +131,21 @@
     public void cancleRequest() {
         RESTClient.cancleRequest("tagGetUsersConcernInfo");
         RESTClient.cancleRequest("tagWithdraw");
+        withdrawing = false;
         RESTClient.cancleRequest("tagGetAccountSettleList");
     }
 
     /**
      * 提现
+     * While an earlier withdrawal is still waiting for its answer, further calls are ignored so a
+     * repeated tap cannot submit the same withdrawal twice.
      */
     public void withdraw(long money) {
+        if (withdrawing) {
+            LogCus.d("账户提现进行中,忽略重复请求>>> " + money);
+            return;
+        }
+        withdrawing = true;
         // The body is uid=<third-party uid>&money=<amount>, with money sent as the raw long the
         // caller passes.
         StringBuilder params = new StringBuilder();
@@ -149,6 +159,8 @@
             }
 
             void handleWithdraw(JSONObject jsonObject) {
+                // Cleared before any view call, so a retry after refreshToken(2) is accepted.
+                withdrawing = false;
                 LogCus.json(jsonObject);
                 Gson gson = new Gson();
                 // The whole JSON is mapped to ResponseBean with Gson. Only status -103 is handled
@@ -164,12 +176,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                withdrawing = false;
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
         RESTClient.addQueue(stringObjReq, "tagWithdraw", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String message) {
+                withdrawing = false;
                 view.showToast(message);
             }
         });
